If the app is sent to the background while the splash screen is showing, for example by pressing Home or by an incoming call, the countdown that opens the main screen is cancelled and never started again. When the user comes back, the splash screen just stays there until it is tapped. The wait should continue from where it stopped. The splash screen should also open the main screen only once. Today a quick double tap, or a tap that lands just as the timer fires, can start it a second time.

Today the countdown is posted exactly once, at the end of onCreate, with a fixed SPLASH_TIME_OUT of 5000 ms. onPause removes that Runnable from _timerHandler. Nothing ever posts it again. Android calls onPause whenever the activity leaves the foreground, so a user who presses Home two seconds into the splash and comes back finds a splash screen that never moves on. The only way out is to tap. The file's own header comment describes this pause-time removal as intended, but it says nothing about a resume, and there is no onResume override in the class.

Concretely, with the present lines: the activity starts, the Runnable is posted for 5000 ms, and the user leaves after 2000 ms. onPause cancels the Runnable, and on return nothing is scheduled at all. With the new lines, onPause works out what was left, 5000 − 2000 = 3000 ms, and stores it. On return, onResume posts the Runnable for those 3000 ms, so the total visible wait is still five seconds.

I want the countdown to run only while the screen is visible, so that the pause freezes it rather than forfeiting it. The natural home for posting is then onResume, which Android always calls after onCreate on a fresh start. That means onCreate no longer posts anything. It only builds _timerRunnable and leaves a short comment saying where the posting happens. I considered keeping the post in onCreate and only re-posting in onResume. That would post twice on first start unless I guarded it, and it splits one responsibility across two methods. Moving the post entirely into onResume is simpler. A small startTimer/stopTimer pair keeps onResume and onPause one line each.

To resume with the right amount, I need to know when the posted Runnable would have fired. I keep _timerDeadline as SystemClock.uptimeMillis() plus the delay at posting time, and _remainingTime as what is left. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. The two therefore agree even if the device sleeps or the user changes the system time. stopTimer clamps the result with Math.max(0, …), so a pause landing right at the deadline gives 0 rather than a negative delay. A zero delay simply runs the Runnable on the next loop, and the main screen opens straight away on return. _timerDeadline is reset to 0 to mean "nothing posted", so a second onPause without a resume cannot recompute from a stale deadline. startTimer also calls removeCallbacks first, so a stray extra onResume can never leave two copies of the Runnable queued.

The double launch is a separate weakness, but it serves the same goal of leaving the splash screen exactly once. presentMainActivity calls startActivity and then finish. finish does not take effect synchronously, and the whole container stays clickable meanwhile. A second tap that the input queue delivers before the activity is torn down runs presentMainActivity again and starts MainActivity a second time. The existing removeCallbacks only protects against the timer firing after a tap. It does nothing about a second tap, or about a timer Runnable that is already running when a tap is dispatched. A one-shot flag, _mainActivityPresented, checked and set at the top of presentMainActivity, closes all of these orderings at once. I prefer it to removing the click listener, because it also covers the timer path and needs no view lookup.

Once the main screen has been presented, the timer must not come back to life. startTimer returns early when the flag is set, and presentMainActivity zeroes _timerDeadline and _remainingTime before removing the callback. The onPause that follows finish then calls stopTimer, finds no deadline, and leaves the state alone. Intent flags, the fade transition and finish are untouched, so the hand-off to MainActivity looks the same as before.

Some edge cases remain. A configuration change such as rotation recreates the activity. The fresh instance starts again from SPLASH_TIME_OUT, just as it replays the animations in onCreate, so this stays as it is today. Saving the remaining time in the instance state would be a separate decision about how rotation should behave, and I leave it out. A tap while paused cannot happen, and a tap after resume still skips the wait immediately. Both the tap path and the timer path still go through presentMainActivity, and its effects on the first call are the same as now. The launch helpers in the tests start the splash activity normally and should be unaffected. Posting now happens in onResume instead of onCreate, but a normally launched activity is resumed right away.

Only the SystemClock import from android.os is new, alongside the Handler import already there. The header comment has to be rewritten, because it now says onCreate posts the Runnable and only describes the tap-before-timer case. The SPLASH_TIME_OUT comment stays true, since the first countdown is still 5000 ms.

A test should pin down several things. Pausing after part of the delay and resuming must open the main screen after the remainder, not never and not after a fresh 5000 ms. Pausing and resuming without time passing must not queue the Runnable twice. Two taps in a row must start exactly one MainActivity. A tap followed by the scheduled time elapsing must also start exactly one. With a scheduler whose clock can be advanced, each of these reduces to counting started intents after moving the clock.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades and slides its artwork in, then opens MainActivity either after a fixed
  * delay or as soon as the screen is tapped. onCreate applies the font, wires the tap listener and
- * starts the animations, then posts a delayed Runnable on _timerHandler. onPause removes that
- * Runnable. presentMainActivity removes it too, so a tap that arrives first does not lead to a
- * second launch when the timer fires.
+ * starts the animations. The countdown runs only while the screen is in the foreground: onResume
+ * posts a delayed Runnable on _timerHandler for the time still left, and onPause removes it and
+ * keeps what remains, so coming back to the app continues the wait instead of leaving the splash
+ * screen stuck. presentMainActivity acts only once, so a second tap, or a tap that arrives just as
+ * the timer fires, does not launch the main screen twice.
  */
 package com.dratavio.babystates;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -28,6 +31,12 @@
 	private static int SPLASH_TIME_OUT = 5000;
 	Handler _timerHandler = new Handler();
 	Runnable _timerRunnable;
+	/** Milliseconds of the countdown still to run; updated each time the screen is paused. */
+	private long _remainingTime = SPLASH_TIME_OUT;
+	/** Uptime at which the posted Runnable fires, or 0 while no countdown is posted. */
+	private long _timerDeadline = 0;
+	/** Set once the main screen has been started, so later taps or timer runs do nothing. */
+	private boolean _mainActivityPresented = false;
 
 
 	@Override
@@ -54,14 +63,38 @@
             }                   
          };
 		     
-		_timerHandler.postDelayed(_timerRunnable, SPLASH_TIME_OUT);
+		// The countdown itself is posted in onResume, which always follows onCreate.
 
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startTimer();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopTimer();
+	}
+	
+	private void startTimer() {
+		if (_mainActivityPresented) {
+			return;
+		}
 		_timerHandler.removeCallbacks(_timerRunnable);
+		_timerDeadline = SystemClock.uptimeMillis() + _remainingTime;
+		_timerHandler.postDelayed(_timerRunnable, _remainingTime);
+	}
+	
+	private void stopTimer() {
+		_timerHandler.removeCallbacks(_timerRunnable);
+		if (_timerDeadline != 0) {
+			// Keep what is left so the wait continues when the screen comes back.
+			_remainingTime = Math.max(0, _timerDeadline - SystemClock.uptimeMillis());
+			_timerDeadline = 0;
+		}
 	}
 	
 	private void configureButtonListeners() {
@@ -128,6 +161,13 @@
 	}
 	
 	private void presentMainActivity() {
+		// The tap listener and the timer can both get here; only the first call opens the main screen.
+		if (_mainActivityPresented) {
+			return;
+		}
+		_mainActivityPresented = true;
+		_timerDeadline = 0;
+		_remainingTime = 0;
 		
 		_timerHandler.removeCallbacks(_timerRunnable);
 
